RoomCustomerAtMessage is the room's mention message, yet obtain takes the text only as typed, so a message can go out as a mention without naming anyone. Callers should be able to pass obtain the nicknames being mentioned as an extra last argument and have any the text does not already name appear at its start as "@nickname". Existing four-argument calls must behave as before.

The class exists to carry mentions, but nothing in how it is built concerns the people mentioned. The documentation on obtain says the top-level fields hold the sender id, room id and raw text, and that extra carries a RoomMessageInfo with the same text. Whatever string the caller supplies is what the room reads. If the caller knows who is being addressed but the typed text does not say so, the name is lost. RoomViewModel passes its text straight in, so any such composition has to happen there or not at all.

I want the nicknames to be an optional extra input, so I add a five-argument obtain that completes the text and then delegates to the four-argument one. Because the completed string goes through the existing path, the top-level content and the copy inside extra cannot drift apart. The alternative would be a separate field listing the mentioned users, but that changes what is sent and parcelled, and other clients probably would not understand it. Keeping the mention in the text needs nothing new from receivers.

The delicate part is deciding that a name is already there. A plain substring search would find "@Ann" inside "@Anna" and wrongly skip Ann. So a match only counts when it ends the text or is followed by something other than a letter or digit. With the text "hi" and the nickname Ann, today's message reads "hi"; the new call gives "@Ann hi". With "@Anna hi" and Ann, the new call gives "@Ann @Anna hi", while "@Ann, hi" stays untouched because the comma closes the mention.

Some edges follow from that rule. A nickname typed with the next word run straight onto it, as is common in Chinese, is treated as not yet mentioned and gets a second copy in front; I prefer a repeated name to a missing one. Conversely, "@Ann Lee" counts as mentioning Ann, since a space closes the match, and text alone cannot settle that. The same nickname given twice is added once, which is why I pass the list through a LinkedHashSet: it drops repeats and keeps the caller's order. Null or empty nicknames are skipped so that no bare "@" appears. An empty list leaves the text as it was.

The existing overload keeps its signature and result, and the two differ in argument count, so the test's call with a null last argument stays unambiguous. RoomViewModel gains nothing until it passes nicknames, which can follow separately. Tests should pin down the Ann and Anna case, a mention at the very end of the text, two missing names in list order, a repeated name, and that content and extra.msgInfo.content hold the same completed string.

@@ -13,6 +13,9 @@
 import com.gj.rong.rongTim.CustomMessageType;
 import com.gj.rong.room.RoomManager;
 import com.gj.rong.room.model.SimpleRoomData;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @CustomMessageType(value = "MF:ChatMentionMsg", flag = 3)
 public class RoomCustomerAtMessage extends RoomCustomerMessage {
@@ -36,6 +39,37 @@
      */
     protected RoomCustomerAtMessage(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Same as the four-argument obtain, but first puts "@nickname " in front of the text for each
+     * mentioned nickname the text does not name yet, in list order.
+     */
+    public static RoomCustomerAtMessage obtain(String str, boolean isVIP, String roomId, SimpleRoomData simpleRoomData, List<String> mentionedNicknames) {
+        StringBuilder prefix = new StringBuilder();
+        for (String nickname : new LinkedHashSet<>(mentionedNicknames)) {
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + nickname;
+            if (!containsMention(str, mention)) {
+                prefix.append(mention).append(' ');
+            }
+        }
+        return obtain(prefix + str, isVIP, roomId, simpleRoomData);
+    }
+
+    // A letter or digit right after the match means a longer nickname, e.g. "@Ann" in "@Anna".
+    private static boolean containsMention(String text, String mention) {
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
     }
 
     /**
